While an import runs, the loading popup on the favorites screen shows its progress, but nothing stops the display from timing out. On a long import the user has to keep touching the screen to follow the percentage or to notice a failure. The screen should stay on for as long as the popup is visible with an import that is neither paused nor in error. Once the import is paused or fails, the popup goes away, or there is no view model, the normal timeout should apply again. What the popup and the empty view display must not change.

The binding pass ends by pushing values into the loading popup: the paused state under mask 0xc8, then the percentage under 0xc4. Each of these is a display property. None of them tells the platform that the user is watching something in progress, so the usual display timeout runs on while the percentage climbs. The pass already reacts to every flow that describes the popup's state, which makes it the natural place to decide this.

The platform has a fitting tool in View.setKeepScreenOn. I prefer it to a window flag because it belongs to a view: it counts only while that view is attached and visible, so leaving the screen releases it without any cleanup code here. Putting it on the popup rather than on the container ties it to the thing the user is actually watching. It also needs no permission and no reference to the activity.

The condition combines three flows: showAds gives the popup's visibility, importFailed gives the paused state after inversion, and importFinished gives the error state. The flow names do not match the setters they feed very well, so I follow what each one drives in the popup and not what its name suggests. The screen is held on only when the popup is visible, not paused and without an error.

The tempting shortcut is to combine the locals the pass has already computed. That would be wrong. The comment above the view updates warns that values not reread in a pass sit at their false or 0 defaults. Take a paused import that the user resumes, with showAds true and importFinished false throughout, and importFailed going from false to true. The snapshot is 0x8, so the local for showAds is still false, and a condition built on the locals would let the screen sleep just as the import starts moving again.

One way round that is to widen the read masks of all three flows so that they are always reread together. It works, but it loosens three separate conditions for the sake of one derived value. I would rather have a small helper read the current values straight from the view model when the combined condition needs evaluating. The flows are still observed through their own bits, so the helper needs no registration of its own. If a value moves between the snapshot and the helper's read, that change sets its bit and a later pass evaluates the condition again.

The update needs mask 0xf8: 0x8, 0x10 and 0x20 for the three flows, plus 0x40 for a replaced view model and 0x80 for the first pass. In the resume example, 0x8 & 0xf8 is 0x8, so today that pass calls setPaused(false) and leaves the timeout alone, while afterwards it also calls setKeepScreenOn(true). Pausing again gives the same snapshot with importFailed false, and the call becomes setKeepScreenOn(false). A pass for progress alone has snapshot 0x4, and 0x4 & 0xf8 is 0, so a stream of percentage updates costs nothing extra.

With no view model the helper answers false, which also covers a model being replaced by null, since 0x40 is in the mask. A null flow or a null value counts as false too, in keeping with how safeUnbox is used elsewhere in the binding. For importFailed that false turns into paused after the inversion, so a missing importFailed value never holds the screen on. Two comments need to follow: the class description should mention the new behaviour, and the remark that every view update shares its mask with a read needs its one exception spelled out.

A test should run the pending bindings and check the popup's getKeepScreenOn after changing one flow at a time from the running state: pausing, an error and hiding the popup should each turn it off, and undoing each should turn it back on. The resume case matters most, because it is one that stale defaults would break. Swapping in a null view model deserves a check as well. One thing still has to be confirmed by hand: showAds should drop when an import completes, which is probably so, because otherwise a finished popup would keep the display lit.

@@ -3,8 +3,10 @@
  * StateFlows registered under local ids 0 to 5; a change to one reaches onFieldChange, which sets
  * that flow's dirty bit, and requestRebind later runs executeBindings. That pass takes and clears
  * the bits, rereads only the flows whose own bit, the view-model bit 0x40 or the first-pass bit
- * 0x80 is set, and pushes the values into the empty view and the loading popup. The popup's
- * buttons call back into the view model through three listener objects built in the constructor.
+ * 0x80 is set, and pushes the values into the empty view and the loading popup. It also keeps the
+ * screen on while the popup shows a running import, so the display does not time out under a user
+ * who is following the progress. The popup's buttons call back into the view model through three
+ * listener objects built in the constructor.
  */
 package app.binding;
 
@@ -202,8 +204,10 @@
       }
     }
 
-    // Each view update uses the same mask as the read that computes its value; a looser mask would
-    // push the false or 0 defaults of values that were not reread this pass.
+    // Each view update that pushes one of the values above uses the same mask as the read that
+    // computes it; a looser mask would push the false or 0 defaults of values that were not reread
+    // this pass. The keep-screen-on update at the end depends on three flows at once, so it does
+    // not use these values and asks the view model instead.
     if ((dirtyFlags & 0xc2L) != 0) {
       this.emptyView.setLoading(viewModelLoadingEmpty);
     }
@@ -227,6 +231,11 @@
     }
     if ((dirtyFlags & 0xc4L) != 0) {
       this.loadingPopup.setPercentage(viewModelImportProgressInt);
+    }
+    // 0xf8 is importFailed 0x8, importFinished 0x10 and showAds 0x20 together with 0x40 and 0x80.
+    // Progress is left out, so a new percentage alone does not evaluate this again.
+    if ((dirtyFlags & 0xf8L) != 0) {
+      this.loadingPopup.setKeepScreenOn(isImportRunning(viewModel));
     }
   }
 
@@ -317,6 +326,28 @@
   }
 
 
+  /**
+   * Tells whether the popup shows an import in progress: visible, not paused and without an error.
+   * The current values are read from the flows, because a pass rereads only those that changed.
+   * Without a view model there is no import and the result is false.
+   */
+  private static boolean isImportRunning(FavoriteListViewModel viewModel) {
+    if (viewModel == null) {
+      return false;
+    }
+    boolean popupVisible = currentValue(viewModel.getShowAds());
+    // Inverted in the same way as the value handed to setPaused.
+    boolean paused = !currentValue(viewModel.getImportFailed());
+    // The same value that is handed to setHasError.
+    boolean hasError = currentValue(viewModel.getImportFinished());
+    return popupVisible && !paused && !hasError;
+  }
+
+  /** A null flow or a null value counts as false, as it does in executeBindings. */
+  private static boolean currentValue(StateFlow<Boolean> flow) {
+    return flow != null && safeUnbox(flow.getValue());
+  }
+
   /** The popup's pause button pauses the running import. */
   @Override
   public void _internalCallbackOnPause(int sourceId) {
